The local key-value store is shared across processes, but the only way to change a value based on its current one is to read it, compute, and commit the result as separate calls. If two processes or threads do this to the same key at once, both start from the same old value and one change is silently lost, so a counter ends up too low. Callers need a way to change a stored boolean, float, int, long or string as one uninterrupted step and get the new value back. Existing reads and commits must behave as they do now.

The header comment says this store is one MMKV instance shared across processes. Each commit function, for example `commitInt`, calls `init` and then `putInt(key, value)` with a value that the caller has already worked out. The function has no notion of the value it overwrites, so it cannot help a caller whose new value depends on the old one.

That dependency is a normal need here. `LocalPersistUtils` commits a whole `count` under `GOD_TRIGGER_COUNT`, and that number probably comes from an earlier read plus one. Whether two processes really touch that key at the same moment still has to be checked, but a store that is shared on purpose should offer a safe way to do it.

Take a key that holds 4, with two processes that each want to add 1. Today both can read 4, both compute 5, and both call `commitInt(key, 5)`. The store ends at 5 although two increments took place. Each single write is fine; the loss comes from the gap between the read and the write.

To close that gap, the read, the computation and the write have to happen while the others are kept out. MMKV offers `lock()` and `unlock()` on the instance, which hold its inter-process lock over several calls. With that lock held, the first process reads 4 and writes 5, and the second one waits, reads 5 and writes 6.

The inter-process lock alone is not enough, because it is owned by the process and not by a thread. A second thread in the same process would get through `lock()` and read the same old value. So I also take a monitor around it, using `synchronized(this)`. The monitor orders the threads of one process and the MMKV lock orders the processes.

For the shape of the API, I give each stored type a function that takes the key, a default and a `transform`, and returns the new value. An increment-only function would be smaller, but it would serve numbers only, and strings and booleans have the same read-then-write gap. Exposing the lock itself would be the other option, but then every caller would have to remember to release it and to take the monitor as well.

The five functions sit next to the commit function of the same type and share one private helper, `withExclusiveLock`. The helper runs `init`, dereferences the instance with `!!`, and only then takes the two locks. A failed `init` therefore still ends in a `NullPointerException`, just as the header describes for every other access, and no lock is left held in that case.

An absent key needs a defined starting point. `transform` receives `failValue`, so `updateInt("n", 0) { it + 1 }` on an empty store passes 0 to `transform`, stores 1 and returns 1. Calling it again passes 1, stores 2 and returns 2. The parameter keeps the name `failValue` because the int, long, float and boolean reads of the store are given a default in the same sense.

If `transform` throws, the write is never reached, so the stored value stays as it was. The `finally` block still calls `unlock()`, and the exception goes on to the caller. This matters more than usual here, because a process that kept the lock would block the writes of every other process until it died.

For strings, both the input and the result of `transform` may be null, since `commitString` already accepts a null value. `updateString` hands a null result to the same `putString` call that `commitString` makes, so null means the same thing in both functions and I do not have to invent a second rule for it.

One limit has to be written down. A plain `commitInt` from another thread of the same process does not take the monitor, so it can still land between the read and the write of an update and be overwritten. I could route all commits through the helper, but that would make every simple write wait for running updates, and existing callers did not ask for that. The comment on `updateBoolean` says that racing writers of a key should all use the update functions.

`transform` also runs while other processes are waiting, so it has to be short and must not wait for another process that needs this store. I put that in the comment on the helper, next to the locking it follows from. Making the helper `inline` is only a convenience: the small block in each update function then does not need an extra object.

Nothing changes for present callers. The commit functions and `removeKey` keep their signatures and bodies, and the same keys and value types go into the same store, so data saved earlier stays readable. The header comment gains a few sentences on the difference between a commit and an update, because that choice is what a new caller has to make first.

A test should start several threads that each call `updateInt` on one key with an increment, and check that the final value equals the number of calls. A second test should run the same thing from two processes, since the monitor alone would let the first test pass. Two smaller ones should check that an absent key starts from `failValue`, and that a throwing `transform` leaves the old value in place and lets the next update go through.

@@ -4,6 +4,10 @@
  * context, which creates the instance once under double-checked locking, then dereferences it with
  * !!. Any access after a failed init therefore throws NullPointerException instead of falling
  * back.
+ *
+ * The commit functions overwrite a key with a value the caller already has. The update functions
+ * derive the new value from the stored one while holding MMKV's inter-process lock, so concurrent
+ * updates from several threads or processes are not lost.
  */
 package com.wx.desktop.core.utils
 
@@ -47,28 +51,88 @@
         mSharedPreferences!!.putBoolean(key, value)
     }
 
+    /**
+     * Replaces the value of [key] with the result of [transform] and returns the new value.
+     * [transform] receives the stored value, or [failValue] if the key is absent. If it throws,
+     * nothing is written.
+     *
+     * Only update functions exclude each other inside one process: a plain commit from another
+     * thread can still be overwritten, so racing writers of a key should all use update.
+     */
+    @JvmStatic
+    fun updateBoolean(key: String?, failValue: Boolean, transform: (Boolean) -> Boolean): Boolean {
+        return withExclusiveLock { store ->
+            val updated = transform(store.getBoolean(key, failValue))
+            store.putBoolean(key, updated)
+            updated
+        }
+    }
+
     @JvmStatic
     fun commitFloat(key: String?, value: Float) {
         init(ContextUtil.getContext())
         mSharedPreferences!!.putFloat(key, value)
     }
 
+    /** Float counterpart of [updateBoolean], with the same rules. */
+    @JvmStatic
+    fun updateFloat(key: String?, failValue: Float, transform: (Float) -> Float): Float {
+        return withExclusiveLock { store ->
+            val updated = transform(store.getFloat(key, failValue))
+            store.putFloat(key, updated)
+            updated
+        }
+    }
+
     @JvmStatic
     fun commitInt(key: String?, value: Int) {
         init(ContextUtil.getContext())
         mSharedPreferences!!.putInt(key, value)
     }
 
+    /** Int counterpart of [updateBoolean], with the same rules. Suits counters. */
+    @JvmStatic
+    fun updateInt(key: String?, failValue: Int, transform: (Int) -> Int): Int {
+        return withExclusiveLock { store ->
+            val updated = transform(store.getInt(key, failValue))
+            store.putInt(key, updated)
+            updated
+        }
+    }
+
     @JvmStatic
     fun commitLong(key: String?, value: Long) {
         init(ContextUtil.getContext())
         mSharedPreferences!!.putLong(key, value)
     }
 
+    /** Long counterpart of [updateBoolean], with the same rules. */
+    @JvmStatic
+    fun updateLong(key: String?, failValue: Long, transform: (Long) -> Long): Long {
+        return withExclusiveLock { store ->
+            val updated = transform(store.getLong(key, failValue))
+            store.putLong(key, updated)
+            updated
+        }
+    }
+
     @JvmStatic
     fun commitString(key: String?, value: String?) {
         init(ContextUtil.getContext())
         mSharedPreferences!!.putString(key, value)
+    }
+
+    /**
+     * String counterpart of [updateBoolean], with the same rules. A null result is stored the way
+     * [commitString] stores a null value.
+     */
+    @JvmStatic
+    fun updateString(key: String?, failValue: String?, transform: (String?) -> String?): String? {
+        return withExclusiveLock { store ->
+            val updated = transform(store.getString(key, failValue))
+            store.putString(key, updated)
+            updated
+        }
     }
 
     @JvmStatic
@@ -112,6 +176,24 @@
     fun removeKey(key: String?) {
         init(ContextUtil.getContext())
         mSharedPreferences!!.removeValueForKey(key)
+    }
+
+    /**
+     * Runs [block] while no other update can run in this or any other process. Other processes
+     * wait for the lock, so [block] must be short and must not wait for one of them.
+     */
+    private inline fun <T> withExclusiveLock(block: (MMKV) -> T): T {
+        init(ContextUtil.getContext())
+        val store = mSharedPreferences!!
+        // MMKV's lock belongs to the whole process, so the monitor has to order its threads.
+        return synchronized(this) {
+            store.lock()
+            try {
+                block(store)
+            } finally {
+                store.unlock()
+            }
+        }
     }
 
     /**
